Dialogs built on BaseDialog should show their layout texts in the saved language from the moment they open. Today the language is applied only on resume, after the layout has been inflated, so those texts can stay in the previous language. A dialog left open while the saved language changes has the same problem, and a subclass has no way to learn of the change. It should be told on resume, once per change, so that it can reload its texts. A saved value that gives no locale should leave the current language in place and not crash the dialog.

The order of work is the root of the problem. `onCreateDialog` inflates the layout first, and only then creates the `AppPreferencesRepository` that holds the saved language. The language itself is applied in `onResume`, through `Locale.setDefault` and `resources.updateConfiguration`. By then every string referenced in the layout has already been resolved and copied into its view. The comment above `updateConfiguration` says as much: only strings loaded after that call use the chosen locale.

Take a saved value of "en_US" while the activity's resources are still in Russian. At present the layout is inflated with Russian strings, then `onResume` sets `Locale("en", "US")`, and the visible texts stay Russian. If the host activity has already applied the same language, nothing looks wrong, which is probably why this order has been tolerable. The base class should not depend on that, though, because it applies the language itself.

The first step is therefore to create the repository at the top of `onCreateDialog`, apply the language, and inflate afterwards. The code that applies it already exists in the body of `onResume`, so I turn that body into a private function, `applySavedLanguage`, and call it from both places. Copying it into `onCreateDialog` would leave two versions of the same parsing to keep in step. Moving it there entirely would lose the reapplication on resume, which is still needed when another screen has changed the resources or the setting in the meantime. The theme call stays in `onResume`, since it plays no part in which strings the layout loads.

Early application does not help a dialog that is already open. If it opens with "ru" saved and the value becomes "en_US" before the next resume, the resources switch to English while the views keep their Russian strings. The base cannot repair this by itself, because it does not know which view shows which string, and a subclass may have filled some of them with data. Inflating again would also discard whatever `initializeDialog` has set up on the view. An open method with an empty body, `onLanguageChanged`, suits this better: subclasses that care can set their texts again, and the others need no change to compile.

To call that method only when something has changed, the base has to remember which saved locale the texts were loaded in. `shownLocale` takes the result of `applySavedLanguage` just before inflation, and `onResume` compares the new result with it. In the "ru" example, the first resume finds equal locales and calls nothing. The resume after the change finds `Locale("en", "US")`, stores it and calls `onLanguageChanged` once. Later resumes are quiet again, because `shownLocale` now equals the saved locale. I store the new locale before the call, so the field is already up to date while the subclass code runs.

The null cases need a decision. `applySavedLanguage` returns null when no language is saved, and `onResume` then skips the comparison result entirely. That is right even if a language was saved earlier and has since been cleared, because nothing new is applied to the resources and there is nothing to reload. In the other direction, a dialog created with no saved language has a null `shownLocale`, so the first language saved later does trigger the call. That call can be superfluous if the device already uses the same language, but reloading the same strings does no harm.

There is also the case where a value is saved but gives no locale. `myLocale` starts as null and goes to `Locale.setDefault` without a check, and that method throws a `NullPointerException` for null. A three-letter code without a country, such as "fil", probably ends up there. Today this breaks the resume, and with the language applied earlier it would break the creation of the dialog instead. I do not want the new call to carry that failure along, so the function returns null before `setDefault`, and the current language stays in place.

For existing subclasses, the visible difference at opening is that `initializeDialog` now runs after the language has been applied. Any string it loads from the fragment's resources therefore comes in the saved language as well, which is what the dialog should show. The default locale also changes slightly earlier than before, at creation.

A test should use a small subclass whose layout contains a translated string. With "en_US" saved and Russian resources, the inflated text should be English and `onLanguageChanged` should not be called on the first resume. Changing the value while the dialog is paused should give exactly one call with the new locale, and a further resume should give none. An unusable value should let the dialog open with the default locale unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for Moxy dialog fragments. A subclass supplies a layout and builds the Dialog from the
- * inflated view. On every resume the base reapplies the saved language and theme. onCreateDialog
- * creates the preferences repository that onResume reads, and the null-safe calls guard the period
+ * inflated view. The base applies the saved language before it inflates the layout, and reapplies
+ * the language and theme on every resume. If the language has changed while the dialog was open,
+ * onLanguageChanged lets the subclass reload its texts. onCreateDialog creates the preferences
+ * repository that the language and theme are read from, and the null-safe calls guard the period
  * before that happens.
  */
 package ru.telribex.driver.screen.base.dialog
@@ -30,22 +32,40 @@
 
     private var appPreferences: AppPreferencesRepository? = null
 
+    /**
+     * Saved locale that the dialog's texts were last loaded in, or null if no language was applied.
+     */
+    private var shownLocale: Locale? = null
+
     @LayoutRes
     protected abstract fun layoutResId(): Int
 
     protected abstract fun initializeDialog(view: View): Dialog
 
+    /**
+     * Called on resume when the saved language is no longer the one the dialog's texts were loaded
+     * in. The resources already use [locale], but the views keep their old strings, so a subclass
+     * that can stay open across a language change should set its texts again here.
+     */
+    protected open fun onLanguageChanged(locale: Locale) {
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        appPreferences = AppPreferencesRepository(requireActivity())
+        // The language is applied first, so the layout's strings are loaded in the chosen locale.
+        shownLocale = applySavedLanguage()
         // The layout is inflated with a null parent because a dialog has no container to attach it
         // to.
         val dialogView = requireActivity().layoutInflater.inflate(layoutResId(), null)
-        appPreferences = AppPreferencesRepository(requireActivity())
         return initializeDialog(dialogView)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Makes the saved language the default locale and the locale of this fragment's resources.
+     * Returns that locale, or null if no language is saved or the saved value gives no locale.
+     */
+    private fun applySavedLanguage(): Locale? {
         if ((appPreferences?.getText("favorite_lang"))?.isNotEmpty() == true) {
             var myLocale: Locale? = null
             // Values longer than two characters are split into language and country, so "en_US"
@@ -64,12 +84,26 @@
                 myLocale = Locale(language)
             }
 
+            // Without a usable locale the current language stays in place.
+            if (myLocale == null) return null
+
             Locale.setDefault(myLocale)
             val config = Configuration()
             config.locale = myLocale
             // Updates this fragment's resources, so strings loaded after this use the chosen
             // locale.
             resources.updateConfiguration(config, resources.displayMetrics)
+            return myLocale
+        }
+        return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val savedLocale = applySavedLanguage()
+        if (savedLocale != null && savedLocale != shownLocale) {
+            shownLocale = savedLocale
+            onLanguageChanged(savedLocale)
         }
 
         // The theme is applied on each resume once the repository exists, whether or not a
